MeteogramHour keeps whatever reading it is given, so NaN, infinity, a negative rainfall or a cloud cover of 255 percent looks like real data to everything that reads the hour. The class can already say that a reading is missing. Readings that cannot be real should count as missing too: non-finite numbers, temperatures below absolute zero, negative rain, wind, gust or pressure, percentages outside 0 to 100, and wind directions outside 0 to 360 degrees. Such a value must not cost the hour its other readings, and every possible reading, limits included, must come through unchanged.

The constructor copies each of the twelve boxed readings straight into its field. Null already means that a reading is absent, and the class comment says each one can be null on its own. A value that is present but impossible gets no such treatment: it lands in a public final field and looks exactly like a measurement. The comment on equals even plans for a stored NaN, so nothing stops one today.

This matters because the fields are read directly. The meteogram composables hand rainMm, windKmh, gustKmh, apparentC and dewC to UnitFormatter, and they test the three cloud fields against null to decide whether there is cloud data. A null check is the natural question for a caller to ask, and a NaN or a cloud cover of 255 passes it. The formatter would then probably produce a nonsense text, and any scale computed from such a number could be thrown off, though I have not checked either path.

I want to settle this where the object is built. The fields are final, so one decision in the constructor holds for every reader and for equality as well, whereas checks in the callers would have to be repeated for each field. Throwing is the other obvious choice, but it would discard a whole hour, and perhaps the whole forecast, because of one bad gust. Clamping keeps the hour but invents data: a cloud cover of -999 would turn into a clear sky. Null is the value the class already uses for not knowing, so callers need no new case.

Two small private helpers cover it. The Double readings need a finite check and a lower bound: -273.15 for the three temperatures, and 0.0 for rain, wind, gust and pressure. The Integer readings need a closed range, 0 to 100 for the cloud layers and humidity and 0 to 360 for wind direction. I deliberately set no upper bound for the Double readings, because any maximum for rain or wind would be a guess that might one day hide a real extreme. The bounds do lean on the unit suffixes in the field names, so the comment saying those suffixes are not checked has to change.

Take an hour with temperatureC NaN, cloudLowPercent 255 and rainMm 1.2. Today the fields hold NaN, 255 and 1.2. With the checks they hold null, null and 1.2, so the good rain reading survives its bad neighbours. A temperatureC of -9999.0, a common sort of filler for missing data, is stored as it stands today and becomes null, since it lies below -273.15.

The limits deserve care. A wind direction of 360 is an ordinary way to write north, so it stays 360 and is not folded to 0. Humidity of 0 and 100 both stay, while 101 becomes null; a source that rounds slightly past saturation would lose that reading, which I accept as the price of one plain rule for percentages. Rain of -0.0 is kept, because -0.0 < 0.0 is false in Java. The helpers return the same boxed object they receive, so an accepted value is not altered in any way.

Equality shifts a little as a result. Today an hour with a NaN gust and one with a null gust differ, since Double.equals is asked to compare a number with nothing. Afterwards both store null and match, which fits the idea that both lack the reading. The comment in equals that explains how NaN compares would describe a case that can no longer arise, so I reword it. The remark about 0.0 and -0.0 still holds and stays.

A test should build hours with NaN and both infinities in a Double reading, and with values just outside each limit, and expect null in that field only. It should also pin the accepted edges: -273.15, 0.0, 0 and 100 percent, and 0 and 360 degrees. One more case should confirm that a null passed in stays null without an unboxing failure, because both helpers test for null before comparing.

@@ -10,11 +10,14 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class MeteogramHour {
+    private static final double ABSOLUTE_ZERO_C = -273.15;
+
     public final Instant instant;
     public final boolean daylight;
     /**
      * The readings are boxed Double or Integer, so each one can be null on its own. The unit
-     * suffixes in the names are neither checked nor converted here.
+     * suffixes in the names are not converted here, but the constructor relies on them when it
+     * replaces an impossible reading with null.
      */
     public final Double temperatureC;
     public final Double apparentC;
@@ -35,18 +38,34 @@
         instant.getClass();
         this.instant = instant;
         this.daylight = daylight;
-        this.temperatureC = temperatureC;
-        this.apparentC = apparentC;
-        this.dewC = dewC;
-        this.cloudLowPercent = cloudLowPercent;
-        this.cloudMidPercent = cloudMidPercent;
-        this.cloudHighPercent = cloudHighPercent;
-        this.rainMm = rainMm;
-        this.windKmh = windKmh;
-        this.gustKmh = gustKmh;
-        this.windDirectionDeg = windDirectionDeg;
-        this.humidityPercent = humidityPercent;
-        this.pressureHpa = pressureHpa;
+        this.temperatureC = readingAtLeast(temperatureC, ABSOLUTE_ZERO_C);
+        this.apparentC = readingAtLeast(apparentC, ABSOLUTE_ZERO_C);
+        this.dewC = readingAtLeast(dewC, ABSOLUTE_ZERO_C);
+        this.cloudLowPercent = readingWithin(cloudLowPercent, 0, 100);
+        this.cloudMidPercent = readingWithin(cloudMidPercent, 0, 100);
+        this.cloudHighPercent = readingWithin(cloudHighPercent, 0, 100);
+        this.rainMm = readingAtLeast(rainMm, 0.0);
+        this.windKmh = readingAtLeast(windKmh, 0.0);
+        this.gustKmh = readingAtLeast(gustKmh, 0.0);
+        this.windDirectionDeg = readingWithin(windDirectionDeg, 0, 360);
+        this.humidityPercent = readingWithin(humidityPercent, 0, 100);
+        this.pressureHpa = readingAtLeast(pressureHpa, 0.0);
+    }
+
+    /** Returns the reading itself, or null when it is missing, not finite or below the minimum. */
+    private static Double readingAtLeast(Double value, double minimum) {
+        if (value == null || value.isNaN() || value.isInfinite() || value < minimum) {
+            return null;
+        }
+        return value;
+    }
+
+    /** Returns the reading itself, or null when it is missing or outside the inclusive range. */
+    private static Integer readingWithin(Integer value, int minimum, int maximum) {
+        if (value == null || value < minimum || value > maximum) {
+            return null;
+        }
+        return value;
     }
 
     public final boolean equals(Object obj) {
@@ -58,8 +77,8 @@
         }
         MeteogramHour meteogramHour = (MeteogramHour) obj;
         // Intrinsics.areEqual treats two nulls as equal, so hours with the same missing readings
-        // match. Boxed Doubles compare through Double.equals, so NaN equals NaN and 0.0 differs
-        // from -0.0.
+        // match. Boxed Doubles compare through Double.equals, so 0.0 differs from -0.0. NaN does
+        // not occur, because the constructor stores it as null.
         if (!Intrinsics.areEqual(this.instant, meteogramHour.instant)) {
             return false;
         }
